The mosaic assets are copied to internal storage only when the bundled JSON carries a higher version than the stored one. If the copied files later go missing, or a copy ends short without throwing, the stored version still says everything is up to date. The mosaic list then hands out paths to files that do not exist until a newer version ships. A missing bundled mosaic file should lead to a fresh copy on the next call. The stored version should change only when the full set is on disk, and should then match the bundled set, even if that number is lower.

The mosaic copy is decided by one comparison, `mosaicList.getV() > version`, where `version` comes from `VideoEditConfig`. When it holds, the asset directory is copied and `setMosaicVersion` records the bundled number. When it does not hold, nothing happens. The stored number therefore stands in for a claim about the disk, namely that every bundled mosaic file sits under the internal root, yet nothing ever checks that claim.

There are two ways for the claim to become false. The files can disappear after a good copy while the stored number survives, since the number and the files are separate things. Or `copyAssets` can return without having written everything. The present code treats a normal return as success and only protects against a copy that throws. Whether `copyAssets` swallows write errors still has to be checked, but its result is not looked at here, so this code cannot tell a full copy from a partial one.

The first case in numbers: the stored version is 3, the JSON says v 3, and one mosaic file is gone. Today 3 > 3 is false, the copy is skipped, and every later call skips it too. With the new check `outdated` is still false, but `incomplete` is true, so the directory is copied again and 3 is stored once the files are in place.

The second case: the stored version is 2, the JSON says v 3, and the copy returns with a file missing. Today 3 is stored straight away and the next call compares 3 with 3 and does nothing. With the change the files are looked at after the copy, the gap is found, the stored value stays 2, and an error is logged. The next call sees 3 > 2 and tries again.

It matters because `getMosaicListData` builds a path for each entry from the internal root, the mosaic directory and the entry name, without asking whether anything is there. `MosaicUtil` takes its list from that method, so a gap on disk probably surfaces as a mosaic that is offered but does not work. The list itself is right to describe the bundled set; the repair belongs in the copy step, which can restore the files.

The simplest alternative is to drop the version gate and copy mosaics on every call, as already happens for transitions and filters. That would heal missing files, but it throws away a gate somebody put there on purpose and rewrites files that are normally fine. I prefer to keep the gate and make it honest. Checking the files costs a listing of one asset directory and a few file lookups, and the check is skipped beforehand when the version alone already calls for a copy.

Another option is to test only whether the internal mosaic directory exists. That misses a directory that has lost one file, and it misses a copy that stopped halfway, which is the more awkward case of the two. Going by the names in the JSON is also weaker: an entry might not correspond to a file of its own, and a mosaic may well consist of several files. So I take the asset tree itself as the reference, because it is exactly what the copy is supposed to reproduce.

`AssetManager.list` gives the children of an asset directory and an empty array for a plain file, so a small recursive method can walk the tree and require a regular file at each leaf. It stops at the first gap. If the asset directory were absent altogether, the walk would treat it as a leaf and report it as not copied; the result is another copy attempt on each call, which is harmless. The check needs a context for the assets, and `ArkValue.gContext` is already what the JSON is read with.

The check only proves presence, not content. A file cut off in the middle still counts as present. Comparing sizes would be stricter, but the length of a compressed asset is not available through a file descriptor, so it would mean reading every asset on every call. I leave that out. An `IOException` from the listing lands in the existing `catch`, which logs it. Thrown before the copy, it means no copy on that call, as happens today when the versions are equal; thrown after the copy, it leaves the stored version alone.

One less obvious case is a stored version higher than the bundled one, say stored 3 and JSON v 2. With all files present nothing changes and the copy is skipped. With a file missing, the bundled set is copied and 2 is stored. Lowering the number is deliberate: it should describe the files that are now there. If it stayed at 3, a later bundle with v 3 would be skipped although the disk holds the v 2 set.

The null parse result keeps its meaning: both flags are false, so there is no copy and no version write. The empty JSON branch still copies unconditionally. The existing log text about an old local version stays for that case, and the missing-file case gets its own text, since the old wording would be wrong there. I also put the mapping from asset path to internal path in one private helper, used by the mosaic copy, the check and the mosaic list, so the place that is checked is the place that is handed out. The resulting path strings are the same as before, and the comments that describe a purely version-based gate need rewording.

A test should pin down the four combinations of version and files. Equal versions with all files present must not copy; equal versions with one file deleted must restore it. A newer bundle must copy and store its number, and a newer bundle whose copy leaves a gap must keep the old number and succeed on a later call. I would add the stored 3 and bundled 2 case with a missing file, expecting 2 afterwards, and a file deleted in a nested directory, so that the recursion is covered too.

@@ -2,9 +2,9 @@
  * Copies the bundled transition, filter and mosaic assets out of the APK into internal storage,
  * and builds in-memory lists from the matching JSON configs. Each list entry is given a path under
  * the internal copy, so those files exist on disk only after copyAssetResource has run. The mosaic
- * copy is gated by a version number kept in VideoEditConfig, while transitions and filters are
- * copied on every call. The two lookup methods map a chosen item back to its list index by name,
- * falling back to 0.
+ * copy runs when the bundled version is newer than the one kept in VideoEditConfig or when a bundled
+ * mosaic file is missing from internal storage, while transitions and filters are copied on every
+ * call. The two lookup methods map a chosen item back to its list index by name, falling back to 0.
  */
 package com.duowan.live.anchor.uploadvideo.sdk.utils;
 
@@ -26,6 +26,7 @@
 import com.dallevex.mtp.utils.FP;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,29 +57,41 @@
     }
 
     /**
-     * mosaic need update, check version
+     * mosaic need update, check version and that the copied files are still on disk
      */
     private static void copyMosaicAsset() {
         try {
-            // An empty bundled JSON still triggers a copy. Otherwise the copy runs only when the
-            // bundled version beats the stored one: stored 2 with JSON v 3 copies and stores 3,
-            // and JSON v 2 skips.
+            // An empty bundled JSON still triggers a copy. Otherwise the copy runs when the bundled
+            // version beats the stored one, or when a bundled file is missing under the internal
+            // root: stored 2 with JSON v 3 copies and stores 3, and JSON v 2 skips only while every
+            // file is in place.
             String json = VeFileUtils.readAssetsToString(ArkValue.gContext, MOSAIC_CONFIG_JSON_SUFFIX);
             L.info("copyMosaicAsset VideoEditConfig.getMosaicVersion() =", VideoEditConfig.getMosaicVersion() + " json" + json);
             if (TextUtils.isEmpty(json)) {
                 L.info("copyMosaicAsset 本地没有mosaic 更新");
-                VeFileUtils.copyAssets(MOSAIC_ASSET_DIR, VideoAssetUtil.getInternalRootPath() + File.separator + MOSAIC_ASSET_DIR);
+                VeFileUtils.copyAssets(MOSAIC_ASSET_DIR, getInternalPath(MOSAIC_ASSET_DIR));
             } else {
                 MosaicList mosaicList = VeJsonUtil.fromJson(json, MosaicList.class);
                 L.info("copyMosaicAsset MosaicList=" + mosaicList);
                 int version = VideoEditConfig.getMosaicVersion();
                 // A null parse result skips the copy and leaves the stored version unchanged.
-                if (mosaicList != null && mosaicList.getV() > version) {
+                boolean outdated = mosaicList != null && mosaicList.getV() > version;
+                // The files are checked only when the version alone does not ask for a copy.
+                boolean incomplete = mosaicList != null && !outdated && !isAssetCopied(MOSAIC_ASSET_DIR);
+                if (outdated) {
                     L.info("copyMosaicAsset 本地版本比较旧需要更新");
-                    VeFileUtils.copyAssets(MOSAIC_ASSET_DIR, VideoAssetUtil.getInternalRootPath() + File.separator + MOSAIC_ASSET_DIR);
-                    // The version is stored only after copyAssets returns, so a copy that throws
-                    // keeps the old version and the next call tries again.
-                    VideoEditConfig.setMosaicVersion(mosaicList.getV());
+                } else if (incomplete) {
+                    L.info("copyMosaicAsset 本地文件缺失需要重新拷贝");
+                }
+                if (outdated || incomplete) {
+                    VeFileUtils.copyAssets(MOSAIC_ASSET_DIR, getInternalPath(MOSAIC_ASSET_DIR));
+                    // The version is stored only once every bundled file is found on disk, so a copy
+                    // that throws or stops short keeps the old version and the next call tries again.
+                    if (isAssetCopied(MOSAIC_ASSET_DIR)) {
+                        VideoEditConfig.setMosaicVersion(mosaicList.getV());
+                    } else {
+                        L.error("copyMosaicAsset 拷贝不完整, 下次重试");
+                    }
                 }
             }
         } catch (Exception e) {
@@ -87,6 +100,32 @@
             L.error(e.getMessage());
         }
 
+    }
+
+    /**
+     * The internal copy keeps the asset layout, so an asset path maps to the same subpath under the
+     * internal root.
+     */
+    private static String getInternalPath(String assetPath) {
+        return VideoAssetUtil.getInternalRootPath() + File.separator + assetPath;
+    }
+
+    /**
+     * Checks that every file bundled under the asset path exists in the internal copy. Only
+     * presence is checked, not content.
+     */
+    private static boolean isAssetCopied(String assetPath) throws IOException {
+        String[] children = ArkValue.gContext.getAssets().list(assetPath);
+        // A plain file has no children.
+        if (children == null || children.length == 0) {
+            return new File(getInternalPath(assetPath)).isFile();
+        }
+        for (String child : children) {
+            if (!isAssetCopied(assetPath + File.separator + child)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static List<FilterConfig> getFilterData() {
@@ -129,10 +168,11 @@
         if (!TextUtils.isEmpty(mosaicJsonFileInfo)) {
             List<Mosaic> list = VeJsonUtil.fromJson(mosaicJsonFileInfo, MosaicList.class).getMosaicList();
             for (Mosaic mosaic : list) {
-                L.info("MosaicUtil,mosaic=setPath=" + VideoAssetUtil.getInternalRootPath() + File.separator + MOSAIC_ASSET_DIR + File.separator + mosaic.getName());
-                // The path is built the same way as for filters, from MOSAIC_ASSET_DIR and the
-                // mosaic name.
-                mosaic.setPath(VideoAssetUtil.getInternalRootPath() + File.separator + MOSAIC_ASSET_DIR + File.separator + mosaic.getName());
+                // The path is built from MOSAIC_ASSET_DIR and the mosaic name, with the same mapping
+                // that copyMosaicAsset uses to copy and check the files.
+                String path = getInternalPath(MOSAIC_ASSET_DIR + File.separator + mosaic.getName());
+                L.info("MosaicUtil,mosaic=setPath=" + path);
+                mosaic.setPath(path);
             }
             ListEx.addAll(mosaicList, list, false);
         }
